parseStatus does too much in one body. It checks the required sections, builds the AC state, decodes the optional extras through deeply nested lambdas and repeats the same "invalid response" failure after almost every required value. It is hard to see which fields are mandatory and which are tolerated, and adding a field to either section means editing the middle of that tangle. Please restructure it so that each of the two larger sections can be read and changed separately, and the rule for required values is stated once. Every reply must give the same HubStatus or the same failure as today.

parseStatus currently works at two levels at once. It picks the top-level sections out of the reply, and it also decodes the fields inside "ac" and "extras". The failure `?: throw ApiError.invalidResponse` is written eight times before the extras begin: once for the root, three times for the sections and four times for the AcState arguments. The expression for the supported extras nests three lambdas on one line and spells out the full package name of JsonArray in the middle of a cast. None of this gives a wrong result, but it hides the one distinction that matters here, which is that a bad AC field rejects the whole reply while a bad extras entry is only dropped.

I want that distinction to follow the structure of the code. The "ac" section gets its own reader, readAcState, in which every argument ends in the same required() call. The "extras" section gets readExtras, in which nothing is required. parseStatus then only selects sections and assembles the result. For the repeated throw I add a small generic extension, required(), on a nullable value, and a section() helper on JsonObject that casts to an object and applies the same rule. The failure is then written in one place, next to the other private field accessors.

One alternative is to add a required variant beside each accessor, such as one for int, one for text and one for bool. That does not cover mode and fan, because for those the value has to be present and also be accepted by HvacMode.parse or ControlMode.parse. An extension on any nullable value handles both situations, since it applies after the parse step. I also considered decoding the whole reply with a serializer, as the cloud link does, but the extras are read leniently, entry by entry. A generated decoder would probably reject input that is accepted now, so I am leaving the manual reading in place.

Take an "extras" object whose "supported" list holds one name that AcFeature knows and one that it does not, whose "state" is {"a": true, "b": "maybe"}, and which has no "stateful". The present lines produce a list with the single known feature, false for stateful, and a map with only "a" set to true, because booleanOrNull gives null for "maybe". The new reader goes through the same steps, with the name lookup as a second mapNotNull instead of a nested let, and it produces the same three values. If "state" is missing altogether, the map argument stays null and does not become an empty map.

Now take an "ac" object with "temperatureC": 24.5 and otherwise good fields. intOrNull gives null for that number, so the present code throws ApiError.invalidResponse, and required() throws the same thing. With 24, both versions pass the Int 24 to AcState. A JSON null for "power" also fails in both, because the field accessors return null for a key that they cannot read as a value.

The order of the checks stays the same as well: the root, then device, ac and environment, then the AC fields. It would hardly matter if it did not, since every one of these failures is the same ApiError.invalidResponse. The cloud link is already short and tolerant, so I keep it inside parseStatus. The new functions are all private, so callers keep the same entry point. The only other thing needed is an import for JsonArray, which replaces the qualified name.

Tests should pin down the boundary between strict and lenient reading. One group should remove device, ac and environment in turn, then each AC field in turn, and expect ApiError.invalidResponse every time. Another should send a reply without "extras" and expect null extras, and then a reply with an unknown feature name and a state entry that is not a boolean, and expect only those entries to disappear. A complete reply should also be compared field by field, because HubDevice and HubEnvironment take positional arguments and a swapped pair of the same type would still compile.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -15,24 +16,12 @@
  * "environment" are required; a missing "apiVersion" counts as 0 (an old unit).
  */
 fun ContentCreator.parseStatus(element: JsonElement): HubStatus {
-    val root = element as? JsonObject ?: throw ApiError.invalidResponse
-    val device = root["device"] as? JsonObject ?: throw ApiError.invalidResponse
-    val ac = root["ac"] as? JsonObject ?: throw ApiError.invalidResponse
-    val environment = root["environment"] as? JsonObject ?: throw ApiError.invalidResponse
-    val state = AcState(
-        ac.int("temperatureC") ?: throw ApiError.invalidResponse,
-        ac.text("mode")?.let { HvacMode.parse(it) } ?: throw ApiError.invalidResponse,
-        ac.text("fan")?.let { ControlMode.parse(it) } ?: throw ApiError.invalidResponse,
-        ac.bool("power") ?: throw ApiError.invalidResponse,
-    )
-    val extras = (root["extras"] as? JsonObject)?.let { obj ->
-        HubExtras(
-            (obj["supported"] as? kotlinx.serialization.json.JsonArray).orEmpty()
-                .mapNotNull { item -> (item as? JsonPrimitive)?.content?.let { name -> AcFeature.entries.firstOrNull { it.name == name } } },
-            obj.bool("stateful") ?: false,
-            (obj["state"] as? JsonObject)?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.booleanOrNull?.let { key to it } }?.toMap(),
-        )
-    }
+    val root = (element as? JsonObject).required()
+    val device = root.section("device")
+    val ac = root.section("ac")
+    val environment = root.section("environment")
+    val state = readAcState(ac)
+    val extras = (root["extras"] as? JsonObject)?.let { readExtras(it) }
     // The unit's link to the home server, when it reports one.
     val serverLink = (root["cloud"] as? JsonObject)?.let {
         runCatching { JsonCodec.decodeFromJsonElement(Success.serializer(), it) }.getOrNull()
@@ -46,6 +35,25 @@
         serverLink,
         extras,
     )
+}
+
+/** The "ac" section's state: all four fields are required, and an unreadable one makes the reply invalid. */
+private fun readAcState(ac: JsonObject): AcState = AcState(
+    ac.int("temperatureC").required(),
+    ac.text("mode")?.let { HvacMode.parse(it) }.required(),
+    ac.text("fan")?.let { ControlMode.parse(it) }.required(),
+    ac.bool("power").required(),
+)
+
+/** The "extras" section: nothing is required; unknown features and non-boolean states are left out. */
+private fun readExtras(extras: JsonObject): HubExtras {
+    val supported = (extras["supported"] as? JsonArray).orEmpty()
+        .mapNotNull { item -> (item as? JsonPrimitive)?.content }
+        .mapNotNull { name -> AcFeature.entries.firstOrNull { it.name == name } }
+    val state = (extras["state"] as? JsonObject)
+        ?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.booleanOrNull?.let { key to it } }
+        ?.toMap()
+    return HubExtras(supported, extras.bool("stateful") ?: false, state)
 }
 
 /** A learning-session reply (/api/v1/ac-learning/...). */
@@ -63,3 +71,7 @@
 private fun JsonObject.double(key: String): Double? = primitive(key)?.doubleOrNull
 
 private fun JsonObject.bool(key: String): Boolean? = primitive(key)?.booleanOrNull
+
+private fun JsonObject.section(key: String): JsonObject = (get(key) as? JsonObject).required()
+
+private fun <T : Any> T?.required(): T = this ?: throw ApiError.invalidResponse
